The catalog price response carries time-of-use rates for periods 1, 2 and 4, but has no slot for period 3. A service that fills the response from a four-period tariff has nowhere to put the third rate, so it is silently lost and consumers see a gap in the numbering. Please make the response carry all four time-of-use rates. Include the third rate in comparison, hashing and the text form like the others. Also let callers read and write a rate by its period number, rejecting numbers outside 1 to 4, so code that loops over tariff periods does not need a hand-written switch each time.

The class is a plain value object for one row of catalog prices. It has an id, three descriptive strings (center name, voltage class and the board electricity type), a total price, three time-of-use rates named priceRate1, priceRate2 and priceRate4, a transmission and distribution price, and an additional charge. Every field has a getter and a setter that store and return the reference unchanged. equals, hashCode and toString then walk the fields through their getters in declared order.

The gap is in the numbering itself. The rates jump from 2 to 4, and nothing else in the class stands in for period 3. A four-period tariff has rates for periods 1 through 4. When a service builds this response from such a tariff, the period 3 value either has to be dropped or pushed into some unrelated field. Neither is acceptable for a response whose whole job is to report the catalog prices. The service layer returns this type both as a single result and as a list of calculated results, so the missing slot affects every consumer of that output.

The first half of the fix is a priceRate3 field with a getter and setter. It sits between priceRate2 and priceRate4 in declaration order and uses the same column alignment as its neighbours. Declared order matters here because equals, hashCode and toString all follow it, so the new field has to go into each of them at the same relative position. In equals I add the same null-safe block the other fields use, placed after priceRate2's block and before priceRate4's. In hashCode I fold it in with the same result * PRIME + hash step and the same 43 for null, again between rate 2 and rate 4. In toString I splice ", priceRate3=" between the rate 2 and rate 4 parts. Leaving any of these out would break the contract that equal objects hash alike, or would leave the text form hiding a field. Placing the new field out of order would make toString read oddly and break the class comment's promise of declared order.

The second half is addressing a rate by period number. Code that loops over tariff periods otherwise has to write its own four-way switch over the named getters every time, and has to get it right every time. I add getPriceRate(int period) and setPriceRate(int period, BigDecimal price). Each dispatches with a switch to the matching named getter or setter. Going through getPriceRate1 and the other named accessors, rather than the fields directly, matches how the file already treats its getters: equals, hashCode and toString read through them, so a subclass that overrides getPriceRate2 sees the same override honoured by the numbered accessor.

I considered replacing the four rate fields with an array or a map keyed by period. That would make the numbered access trivial. It would also remove the named getters and setters that the service implementation and any JSON mapping probably rely on, and it would change the serialized shape completely. Keeping the named fields as the real storage and putting a thin numbered view on top changes nothing for existing callers.

The numbered accessors do not clash with bean-style property discovery. A getter that takes an int parameter is not a bean property, and a setter with two arguments is not a bean setter, so a JSON mapper or property copier probably ignores both. The only new property such tools see is priceRate3 itself, which is exactly what the task wants.

The valid range needs a name, because both accessors and their error message use it. I add MIN_RATE_PERIOD = 1 and MAX_RATE_PERIOD = 4 as public static final ints next to serialVersionUID. Being static, they take no part in instance serialization, equals or hashCode. A small private static helper builds the message for an out-of-range period, so the two switch defaults cannot drift apart. For period 5 the message reads "Time-of-use period must be between 1 and 4, but was 5". The exception is IllegalArgumentException, since a bad period number is a caller error and there is no sensible value to return for it.

The switch uses literal case labels 1 through 4 rather than the constants. Java accepts constant expressions as labels, but literals keep each case visibly tied to the getter it calls. The constants stay the documented bounds. If the period count ever grows, the field, the case and the maximum change together.

Serialization needs a moment's thought. serialVersionUID is fixed, and its comment says to keep it while the field set stays compatible. Adding a non-transient field is a compatible change under Java serialization: an instance written before the change deserializes with priceRate3 null. So I keep the UID as it is, and the comment on it stays true.

Several comments become false and must be mended. The class header says the object carries six BigDecimal amounts and that "Nothing is validated". After the change there are seven amounts, and the numbered accessors do check their period argument. I rewrite the header to say seven amounts, four of them time-of-use rates reachable by name or by period number. It should also say that field values are still neither validated nor defaulted, and that only the period number is checked. The block above the setters says setters do no checks at all. I narrow that to the per-field setters and note that the numbered setter rejects an unknown period. The BigDecimal scale note on the fields still holds, because the new field is compared with BigDecimal.equals like the rest.

An example shows the visible difference. Take an instance with priceRate1 = 0.8, priceRate2 = 0.6 and priceRate4 = 0.3, and every other field null. Today toString contains "priceRate2=0.6, priceRate4=0.3", and there is no way to record a third rate. After the change the same instance prints "priceRate2=0.6, priceRate3=null, priceRate4=0.3". getPriceRate(3) returns null, and getPriceRate(4) returns the same 0.3 reference as getPriceRate4(). Calling setPriceRate(3, new BigDecimal("0.45")) makes getPriceRate3() return 0.45, and the text form then shows "priceRate3=0.45". getPriceRate(0) and setPriceRate(5, x) both throw, and the setter leaves every field untouched.

Comparison picks up the new field as expected. Two instances that match on every existing field but differ only in priceRate3, say null against 0.45, are equal today, because the field does not exist yet. After the change they are unequal and almost certainly hash differently. Hash values in general shift for every instance, because there is one more fold step. Nothing should persist these hashes, so that is acceptable, and objects that are equal still hash equally because both methods cover the same fields in the same order.

For callers nothing existing breaks. The service interface still returns this type and the implementation still returns a list of it. Every existing getter and setter keeps its name and behaviour, and a response that never sets priceRate3 simply reports it as null. The one outward difference is that serialized responses gain a priceRate3 entry, which is the point of the change.

A test should pin down the following. Each period 1 to 4 round-trips through setPriceRate and getPriceRate and lands in the matching named field. Periods 0, 5 and a negative number throw IllegalArgumentException with the stated text and change no field. Two instances differing only in priceRate3 are unequal. Equal instances with priceRate3 set have equal hashes. toString places priceRate3 between priceRate2 and priceRate4.

@@ -1,9 +1,11 @@
 /*
- * Carries an id, three text fields and six BigDecimal amounts as a serializable value object. It
- * has plain getters and setters, plus value-based equals, hashCode and toString that read every
- * field through its getter in declared order. Nothing is validated or defaulted, so each field
- * stays null until its setter runs, and null counts as an ordinary value when comparing or
- * hashing.
+ * Carries an id, three text fields and seven BigDecimal amounts as a serializable value object.
+ * Four of the amounts are time-of-use rates for periods 1 to 4, reachable either through their own
+ * getters and setters or by period number. It has plain getters and setters, plus value-based
+ * equals, hashCode and toString that read every field through its getter in declared order. Field
+ * values are not validated or defaulted, so each field stays null until its setter runs, and null
+ * counts as an ordinary value when comparing or hashing. Only the period number given to the
+ * numbered accessors is checked.
  */
 package com.quanotix.openservices.overview.response;
 
@@ -17,6 +19,14 @@
      * compatible, so that previously serialized instances can still be read.
      */
     private static final long serialVersionUID = 6760750948073067577L;
+
+    /**
+     * Lowest and highest time-of-use period numbers accepted by getPriceRate(int) and
+     * setPriceRate(int, BigDecimal).
+     */
+    public static final int MIN_RATE_PERIOD = 1;
+    public static final int MAX_RATE_PERIOD = 4;
+
     private Long          id;
     private String        centerName;
     private String        voltageClass;
@@ -28,6 +38,7 @@
     private BigDecimal    priceTotal;
     private BigDecimal    priceRate1;
     private BigDecimal    priceRate2;
+    private BigDecimal    priceRate3;
     private BigDecimal    priceRate4;
     private BigDecimal    priceTransDist;
     private BigDecimal    priceAdditional;
@@ -65,6 +76,10 @@
         return priceRate2;
     }
 
+    public BigDecimal getPriceRate3() {
+        return priceRate3;
+    }
+
     public BigDecimal getPriceRate4() {
         return priceRate4;
     }
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Setters accept null and do no checks or conversion; the value is stored exactly as given.
+     * The per-field setters accept null and do no checks or conversion; the value is stored exactly
+     * as given. setPriceRate(int, BigDecimal) additionally rejects an unknown period number.
      */
     public void setId(Long id) {
         this.id = id;
@@ -108,6 +124,10 @@
         this.priceRate2 = priceRate2;
     }
 
+    public void setPriceRate3(BigDecimal priceRate3) {
+        this.priceRate3 = priceRate3;
+    }
+
     public void setPriceRate4(BigDecimal priceRate4) {
         this.priceRate4 = priceRate4;
     }
@@ -118,6 +138,58 @@
 
     public void setPriceAdditional(BigDecimal priceAdditional) {
         this.priceAdditional = priceAdditional;
+    }
+
+    /**
+     * Returns the time-of-use rate for the given period number. It reads through the matching
+     * per-period getter, so the result may be null and subclass overrides are honoured.
+     *
+     * @throws IllegalArgumentException if period lies outside MIN_RATE_PERIOD..MAX_RATE_PERIOD
+     */
+    public BigDecimal getPriceRate(int period) {
+        switch (period) {
+            case 1:
+                return getPriceRate1();
+            case 2:
+                return getPriceRate2();
+            case 3:
+                return getPriceRate3();
+            case 4:
+                return getPriceRate4();
+            default:
+                throw new IllegalArgumentException(invalidPeriodMessage(period));
+        }
+    }
+
+    /**
+     * Stores the time-of-use rate for the given period number through the matching per-period
+     * setter. The price itself is stored exactly as given, null included.
+     *
+     * @throws IllegalArgumentException if period lies outside MIN_RATE_PERIOD..MAX_RATE_PERIOD; no
+     *                                  field is changed in that case
+     */
+    public void setPriceRate(int period, BigDecimal price) {
+        switch (period) {
+            case 1:
+                setPriceRate1(price);
+                break;
+            case 2:
+                setPriceRate2(price);
+                break;
+            case 3:
+                setPriceRate3(price);
+                break;
+            case 4:
+                setPriceRate4(price);
+                break;
+            default:
+                throw new IllegalArgumentException(invalidPeriodMessage(period));
+        }
+    }
+
+    private static String invalidPeriodMessage(int period) {
+        return "Time-of-use period must be between " + MIN_RATE_PERIOD + " and " + MAX_RATE_PERIOD
+                + ", but was " + period;
     }
 
     @Override
@@ -162,6 +234,10 @@
         final Object this$priceRate2 = this.getPriceRate2();
         final Object other$priceRate2 = other.getPriceRate2();
         if (this$priceRate2 == null ? other$priceRate2 != null : !this$priceRate2.equals(other$priceRate2))
+            return false;
+        final Object this$priceRate3 = this.getPriceRate3();
+        final Object other$priceRate3 = other.getPriceRate3();
+        if (this$priceRate3 == null ? other$priceRate3 != null : !this$priceRate3.equals(other$priceRate3))
             return false;
         final Object this$priceRate4 = this.getPriceRate4();
         final Object other$priceRate4 = other.getPriceRate4();
@@ -207,6 +283,8 @@
         result = result * PRIME + ($priceRate1 == null ? 43 : $priceRate1.hashCode());
         final Object $priceRate2 = this.getPriceRate2();
         result = result * PRIME + ($priceRate2 == null ? 43 : $priceRate2.hashCode());
+        final Object $priceRate3 = this.getPriceRate3();
+        result = result * PRIME + ($priceRate3 == null ? 43 : $priceRate3.hashCode());
         final Object $priceRate4 = this.getPriceRate4();
         result = result * PRIME + ($priceRate4 == null ? 43 : $priceRate4.hashCode());
         final Object $priceTransDist = this.getPriceTransDist();
@@ -219,6 +297,6 @@
     @Override
     public String toString() {
         // Concatenates every field through its getter; null fields appear as the text null.
-        return "PowerCatalogPricesRspVo(id=" + this.getId() + ", centerName=" + this.getCenterName() + ", voltageClass=" + this.getVoltageClass() + ", powerSupplyBoardElecType=" + this.getPowerSupplyBoardElecType() + ", priceTotal=" + this.getPriceTotal() + ", priceRate1=" + this.getPriceRate1() + ", priceRate2=" + this.getPriceRate2() + ", priceRate4=" + this.getPriceRate4() + ", priceTransDist=" + this.getPriceTransDist() + ", priceAdditional=" + this.getPriceAdditional() + ")";
+        return "PowerCatalogPricesRspVo(id=" + this.getId() + ", centerName=" + this.getCenterName() + ", voltageClass=" + this.getVoltageClass() + ", powerSupplyBoardElecType=" + this.getPowerSupplyBoardElecType() + ", priceTotal=" + this.getPriceTotal() + ", priceRate1=" + this.getPriceRate1() + ", priceRate2=" + this.getPriceRate2() + ", priceRate3=" + this.getPriceRate3() + ", priceRate4=" + this.getPriceRate4() + ", priceTransDist=" + this.getPriceTransDist() + ", priceAdditional=" + this.getPriceAdditional() + ")";
     }
 }
